When a new confirmation code is sent while the code-entry screen is open, the code typed for the previous one stays in the field. The user has to delete it by hand or risks submitting an outdated code. The field should start blank for each newly sent code, and otherwise keep what was typed.

Today currentMegafonCode is read from the first MegafonPaymentItem in the current UI state and falls back to an empty string only when there is no such item. The step being processed plays no part in that, so the typed text survives every emission during the code steps. That is right for repeated emissions about the same code, but wrong once a new code replaces it, because the old digits can no longer be valid.

The signal I need is already there: WaitingCode has endTimeMs, and the item on screen has endCodeValidTimeMs. A WaitingCode step whose end time is later than the one on screen means that a new code was sent. I prefer this to remembering the last end time in a field of the collector, because PhonePaymentViewModel constructs a new PhonePaymentProcessCollector for a handleProcess call, so such a field would be lost there. Clearing the text on every WaitingCode is also wrong, since a repeated emission would wipe a half-typed code.

Suppose the item on screen has the code "1234" and an end time of 60000. If WaitingCode arrives with 120000, the present lines keep "1234", while the new lines give an empty string. If WaitingCode arrives with 60000 again, both give "1234". The comparison is strict, so an equal or earlier end time never clears anything. CheckingCode keeps the text whatever its end time is, because that code is the one being checked. With no item on screen the result is still empty.

This relies on the end time staying fixed for one code, which is probably so but should be checked where the steps are created. The header comment promises that an emission never wipes user input, so it has to mention this exception. Tests should pin down WaitingCode with a later, an equal and an earlier end time, CheckingCode with a later one, and the first entry to the code screen.

@@ -2,7 +2,8 @@
  * Turns each in-progress mobile payment state into a new UI state on the view model. It first
  * builds a checkout sum and stops if that fails. It then carries over values from the current UI
  * state, namely the price text, the save-phone choice and the typed code, so a new emission does
- * not wipe what the user entered. The step selects either a code-entry screen or a phone-entry
+ * not wipe what the user entered. The one exception is a typed code that a newly sent code has
+ * replaced, which is cleared. The step selects either a code-entry screen or a phone-entry
  * screen. Each screen is a top item, a step-specific item and an action button, and the result
  * replaces the view model's mutable UI state.
  */
@@ -49,11 +50,19 @@
                 ?.filterIsInstance<InputPhoneItem>()
                 ?.firstOrNull()?.shouldSavePhone ?: true
         // Empty when the code screen is not showing yet, so entering a code step starts with a
-        // blank code. During the code steps the typed code is kept across emissions.
-        val currentMegafonCode =
+        // blank code. During the code steps the typed code is kept across emissions, unless
+        // WaitingCode brings a later end time than the one on screen. That means a new code was
+        // sent, so the typed text belongs to the previous one.
+        val currentMegafonItem =
             currentUiState?.items
                 ?.filterIsInstance<MegafonPaymentItem>()
-                ?.firstOrNull()?.code ?: ""
+                ?.firstOrNull()
+        val waitingEndTimeMs = (process.step as? MobilePaymentStep.WaitingCode)?.endTimeMs
+        val isNewCodeSent =
+            currentMegafonItem != null &&
+                waitingEndTimeMs != null &&
+                waitingEndTimeMs > currentMegafonItem.endCodeValidTimeMs
+        val currentMegafonCode = if (isNewCodeSent) "" else currentMegafonItem?.code ?: ""
         val topItem = viewModel.getTopItem(currentUiState, formattedPrice, sum)
 
 
